ItemResult reads a page of items together with its page number, page size and total count, but code holding one cannot tell whether anything follows that page. The page number is private with no way to read it, and a total that was never sent looks the same as a total of 0. Let callers read the page number and ask how many items remain after the page, saying which number the service gives its first page. "Cannot be told" must be distinct from "none left". The JSON read and written, and the existing public fields, must stay as they are.

ItemResult carries everything needed to page through a result: a list, a page size, a page number and a total. Yet the class makes little of it. items, pageSize and totalCount are public, while pageNumber is private and has no accessor. The value is parsed from the JSON, and then nobody outside the class can look at it. A caller who wants the following page has to remember the number it asked for, although the answer carries it.

The second gap is subtler. The counters are plain ints, so on a fresh object each one is 0 until readFrom assigns it. The comment on the null branch for totalCount says outright that a null is consumed without assigning anything. A response with a null total therefore leaves 0 in place, which is exactly what a response with a real total of 0 leaves. A caller that does its own arithmetic on the public field would treat an unsent total as an empty result and stop paging.

On the calling side, QueryMsgByTypeTask walks itemResult.items when the list is not empty, and both AllMsgTypes and QueryMsgByTypeResp hold an ItemResult in a public field. Those uses need the fields to stay as they are, in name and in type. That rules out turning the counters into Integer to represent absence: it would change a public type, and any code that unboxes one could then fail on null. I keep the ints and record separately whether each of them arrived.

So I add three private booleans, each set straight after its nextInt call succeeds. If nextInt throws NumberFormatException, the catch rethrows as before and the flag is never set. A null never reaches the assignment, so its flag is not set either; I extend the comment in the totalCount branch to say so. The booleans are transient because they are bookkeeping and no part of the JSON. The class has its own reader and writer methods, but should some code ever hand it to Gson's reflective adapter, transient keeps the flags out of the output.

The flags also have to be cleared when a read begins. Nothing stops someone from calling readFrom twice on one object, and a null total in the second response keeps the total from the first. Without clearing, the new method would combine the second page's number with the first response's total and give a confident wrong answer. I clear them before beginObject, so a read that fails at the very first token also leaves the position unknown. The counters themselves I do not reset, since keeping a prior value is documented behaviour that someone may rest on.

Next is the question the class should answer. A plain yes or no for "is there more" has no room for "cannot tell", so I return a count, with the constant UNKNOWN_ITEM_COUNT, which is -1, for the case where the counters do not settle it. Zero then means that nothing is left, and a positive number doubles as the yes. Whenever the result is positive, the page number was really read, so getPageNumber() plus one is safe to request next. On its own getPageNumber() just returns the field, and its comment warns that the field stays at 0 on a fresh object if no number came.

Nothing in these lines says whether the service calls its first page 0 or 1, and guessing would be off by a whole page for half of the possible services. The caller builds the request and probably knows, so countItemsAfterPage takes the first page's number as a parameter. I also take pageSize to be the capacity of a page and not the number of items on this particular one. That is the usual meaning next to a total count, but it still has to be checked against the service.

Take a fresh object that reads a pageNumber of 2, a pageSize of 20 and a totalCount of 45. Today the caller sees 20 and 45 in the public fields and has no means to see the 2. With the new method and a first page of 1, two pages cover 40 items and the result is 5. With a first page of 0, the same number means the third page, 60 places are covered, and the result is 0. If totalCount is null instead, the field still reads 0 as it does today, but the method returns -1. A total sent as 0 on page 1 of a service counting from 1 gives 0.

Some counters arrive and still make no sense. A pageSize of 0 or less cannot place a page, a negative total is not a count, and a page number below the first page contradicts the caller's own statement. All three give UNKNOWN_ITEM_COUNT; throwing would be harsh, since the items may be perfectly usable. The multiplication is done in long: page 200000 with a size of 20000, counting from 1, covers 4000000000 items, which wraps to a negative int and would make the remainder look positive. The cast back is safe because the remainder never exceeds totalCount.

One limit I accept: writeTo puts out all three counters, so an object whose total was never sent writes its 0, and reading that JSON back counts the 0 as sent. Avoiding this would mean leaving keys out of the output, which changes the format for whoever reads it, so writeTo stays untouched. Likewise, a caller that assigns totalCount or pageSize by hand after a read gets an answer from the new values, while an object built entirely by hand stays unknown, because its page number never came from anywhere.

A test should pin the worked example with both first page numbers, a total sent as 0 against a null one and a missing one, and the large product that would overflow an int. It should also read twice into one object, with the total missing the second time, and check that the result turns unknown while totalCount keeps its earlier value. Lastly it should feed a counter such as 20.5 and confirm that JsonSyntaxException still comes out.

@@ -3,7 +3,9 @@
  * streaming reader and writer. writeTo emits items, pageNumber, totalCount and pageSize in that
  * fixed order, each after a context.writeHeader call. readFrom takes keys in any order, dispatches
  * on the index from the FieldIndexReader, and skips unknown ones. The list goes through a Gson
- * adapter found by way of ProductItemListType.
+ * adapter found by way of ProductItemListType. readFrom also notes which counters arrived as
+ * numbers, so that countItemsAfterPage can tell "nothing left" from "not known". Those notes are
+ * never written to the JSON.
  */
 package app.shop;
 
@@ -21,6 +23,46 @@
   public int pageSize;
   private int pageNumber;
   public int totalCount;
+  // Set by readFrom for each counter that arrived as a number. The value alone cannot tell a
+  // counter sent as 0 from one that was missing or null. Transient, as they are no part of the
+  // JSON.
+  private transient boolean pageSizeRead;
+  private transient boolean pageNumberRead;
+  private transient boolean totalCountRead;
+
+  /** Returned by countItemsAfterPage when the counters do not settle the answer. */
+  public static final int UNKNOWN_ITEM_COUNT = -1;
+
+  /**
+   * The number of this page as the service sent it. It stays 0 on a fresh object when the JSON
+   * held no number for it; a positive countItemsAfterPage result means that one was read.
+   */
+  public final int getPageNumber() {
+    return pageNumber;
+  }
+
+  /**
+   * Counts the items that follow this page in the whole result, going by the counters and not by
+   * the length of the list.
+   *
+   * @param firstPageNumber the number the service gives its first page, usually 0 or 1
+   * @return the number of items after this page, 0 if this is the last page or lies beyond it, or
+   *     UNKNOWN_ITEM_COUNT if the last readFrom did not get all three counters or they do not
+   *     describe a page
+   */
+  public final int countItemsAfterPage(int firstPageNumber) {
+    if (!pageSizeRead || !pageNumberRead || !totalCountRead) {
+      return UNKNOWN_ITEM_COUNT;
+    }
+    if (pageSize <= 0 || totalCount < 0 || pageNumber < firstPageNumber) {
+      return UNKNOWN_ITEM_COUNT;
+    }
+    // long, because page count times page size can pass the int range
+    long pagesSoFar = (long) pageNumber - firstPageNumber + 1;
+    long itemsLeft = totalCount - pagesSoFar * pageSize;
+    // never more than totalCount, so the cast loses nothing
+    return itemsLeft > 0 ? (int) itemsLeft : 0;
+  }
 
   public final void writeTo(Gson gson, JsonWriter writer, JsonWriteable context) throws IOException {
     writer.beginObject();
@@ -43,6 +85,11 @@
   }
 
   public final void readFrom(Gson gson, JsonReader reader, FieldIndexReader keys) throws IOException {
+    // A second read into the same object must not mix its counters with those of the first. The
+    // values themselves are kept, only the notes about them start afresh.
+    pageSizeRead = false;
+    pageNumberRead = false;
+    totalCountRead = false;
     reader.beginObject();
     while (reader.hasNext()) {
       int i = keys.nextNameIndex(reader);
@@ -73,19 +120,22 @@
               // A numeric string such as "20" also parses. 20.5, or 3000000000 (past the int
               // range), throws NumberFormatException, which is rethrown as JsonSyntaxException.
               totalCount = reader.nextInt();
+              totalCountRead = true;
             } catch(NumberFormatException e) {
               throw new JsonSyntaxException(e);
             }
             break;
           }
           // Unlike the list case, a null here is consumed without assigning anything, so
-          // totalCount keeps its prior value.
+          // totalCount keeps its prior value. It does not count as read either, so
+          // countItemsAfterPage will not rely on that value.
           reader.nextNull();
           break;
         case 225:
           if (flag) {
             try {
               pageSize = reader.nextInt();
+              pageSizeRead = true;
             } catch(NumberFormatException e) {
               throw new JsonSyntaxException(e);
             }
@@ -97,6 +147,7 @@
           if (flag) {
             try {
               pageNumber = reader.nextInt();
+              pageNumberRead = true;
             } catch(NumberFormatException e) {
               throw new JsonSyntaxException(e);
             }
